The mapping from pager position to the matching page reset (nearby search, code main, QR main) is written out twice: once in the page-change listener and once in resetCurrentPage. The two copies can drift apart. The mapping should be defined once, with behaviour unchanged.

Two places reset a page today. Both use the same three-way switch. When the user leaves a page, onPageSelected switches on previousPage and calls nearbyFragment.showSearching(), codeFragment.showMain() or qrCodeFragment.showMainPage(). resetCurrentPage switches on viewPager.getCurrentItem() and makes exactly the same calls. Its own doc comment says it mirrors what onPageSelected does. That promise rests only on someone keeping two copies identical. If a fourth page is added, or a page's reset method changes, one copy can easily be missed, and hiding this fragment would then reset differently from leaving a page.

I want one private method that takes a position and performs the reset for that page. Both call sites will pass their own position: previousPage from the listener, and the pager's current item from resetCurrentPage. I am not making the listener call resetCurrentPage. That would read the pager's current item, which inside onPageSelected is already the new page rather than the one being left. The method has to take a parameter. Keeping it private leaves the class's public surface alone, so TabPagerTask and the view binding compile as before.

The ready guard stays in resetCurrentPage. The listener keeps its own ready check and its previousPage != position test before the call, so the conditions for a reset are the same. An out-of-range position still falls through the switch without doing anything, as it does now. The anonymous listener can call a private method of the enclosing fragment, so it needs no wider visibility. The existing comments stay true: leaving QR for nearby still ends in qrCodeFragment.showMainPage().

Two examples. Moving from page 2 to page 0 now calls qrCodeFragment.showMainPage() and sets previousPage to 0. After the change it calls the helper with 2, which makes the same call, and previousPage still becomes 0. Hiding the fragment while the pager shows page 1 calls codeFragment.showMain() both before and after. A test should check, for each position 0 to 2, that leaving the page and hiding the fragment reach the same reset method.

@@ -116,17 +116,7 @@
                 // then sets previousPage to 0. Selecting the same position again skips the reset
                 // but still repaints the tabs.
                 if (previousPage != position) {
-                    switch (previousPage) {
-                        case 0:
-                            nearbyFragment.showSearching();
-                            break;
-                        case 1:
-                            codeFragment.showMain();
-                            break;
-                        case 2:
-                            qrCodeFragment.showMainPage();
-                            break;
-                    }
+                    resetPage(previousPage);
                     previousPage = position;
                 }
                 // Clears every label and underline and then highlights the one at position.
@@ -241,8 +231,14 @@
         if(!ready){
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
+        resetPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page at position to its start state: 0 nearby, 1 code, 2 QR. Other positions do nothing.
+     */
+    private void resetPage(int position) {
+        switch (position) {
             case 0:
                 nearbyFragment.showSearching();
                 break;
